The scanner overlay draws the candidate result points in two almost identical loops, one for the current batch and one for the faded previous batch. They differ only in alpha and radius. Any change to how points are drawn has to be made twice, and the two copies can drift apart. One shared drawing path is wanted, with the look on screen unchanged.

In onDraw, once the laser line is drawn, the current batch of possible result points is painted. The code sets alpha 255, sets resultPointColor, and draws a circle of radius 6 at each point, offset by rect.left and rect.top. Then, if lastPossibleResultPoints is not null, the same three steps run again with alpha 127 and radius 3. Both loops cast the raw Collection to Collection<ResultPoint> in the same way and compute the same offset. Only two numbers differ. The paint setup, the cast and the coordinate arithmetic are duplicated, which makes it easy to change the offset or the color in one place and forget the other.

I want a small private method in the view that takes the canvas, the frame rect, the batch, the alpha and the radius, and performs those steps once. I considered merging the two branches into a loop over both batches, but the current batch sits inside the else of the isEmpty check, next to the swap of possibleResultPoints and lastPossibleResultPoints. Folding them together would tangle that bookkeeping. A helper called from each branch leaves the control flow as it is and only removes the repeated body. The helper is private, so nothing outside the class sees it, and CaptureActivity keeps using drawViewfinder and getViewfinderView as before.

The helper keeps the existing order: alpha first, then color. That leaves the paint in exactly the state each loop leaves it in today. It uses the shared paint field and resultPointColor just as the inline code did. The raw Collection parameter and the unchecked cast match the field types, so the file's style and warnings stay the same. The surrounding comment about the faded trail still describes what happens.

As an example, take rect with left 60 and top 200, and a current batch holding one point at (10, 20). Today the first loop draws a circle at (70, 220) with radius 6. Through the helper, the call with 255 and 6F draws the same circle. On the next frame, with no new points, that batch is still drawn once more at (70, 220), now with alpha 127 and radius 3, both today and through the helper. A test that records canvas calls should confirm the same circles, radii and paint state for both batches.

@@ -70,6 +70,20 @@
 
 	public final void addPossibleResultPoint(ResultPoint p) {
 		possibleResultPoints.add(p);
+	}
+
+	/**
+	 * Draws each point of a batch as a circle offset by the frame's top-left corner, in the result
+	 * point color with the given alpha and radius.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect rect, Collection points, int alpha,
+			float radius) {
+		paint.setAlpha(alpha);
+		paint.setColor(resultPointColor);
+		for (ResultPoint point : (Collection<ResultPoint>) points) {
+			canvas.drawCircle(rect.left + point.getX(),
+					rect.top + point.getY(), radius, paint);
+		}
 	}
 
 	public final void onDraw(Canvas canvas) 
@@ -163,22 +177,12 @@
 				} else {
 					this.possibleResultPoints = new HashSet(5);
 					this.lastPossibleResultPoints = possibleResultPoints;
-					paint.setAlpha(255);
-					paint.setColor(resultPointColor);
-					for (ResultPoint point : (Collection<ResultPoint>) possibleResultPoints) {
-						canvas.drawCircle(rect.left + point.getX(),
-								rect.top + point.getY(), 6F, paint);
-					}
+					drawResultPoints(canvas, rect, possibleResultPoints, 255, 6F);
 				}
 				// The previous batch is drawn again at half alpha and radius 3, which leaves a
 				// short trail behind the current points.
 				if (lastPossibleResultPoints != null) {
-					paint.setAlpha(127);
-					paint.setColor(resultPointColor);
-					for (ResultPoint point : (Collection<ResultPoint>) lastPossibleResultPoints) {
-						canvas.drawCircle(rect.left + point.getX(),
-								rect.top + point.getY(), 3F, paint);
-					}
+					drawResultPoints(canvas, rect, lastPossibleResultPoints, 127, 3F);
 				}
 				// Redrawing only the frame region every 20 ms drives the laser animation. While a
 				// result bitmap is shown, no redraw is scheduled.
